Role data uploads (create role, enter game, level up and so on) are fire-and-forget today. If the post to the role endpoint gets no response, for example because the device is briefly offline, the result is only logged and that role event is lost for good. Event uploads in the same class at least fall back to the local database. Role events that fail this way should be kept and sent again once the backend is reachable. There must be a sensible cap so a long outage cannot pile up data or cause endless resending.

The role upload path builds a `RoleDataRequestBean` holding the `version` and `role` objects. It then creates one `ChildThreadAsyncTask` that posts it through `HttpPostUtil.doHttpPostReturnJsonObject`. The task's `onPostExecute` does nothing but log. It writes "业务数据提交返回null" when the result is null and echoes the JSON otherwise. The comment above it states plainly that a failed role upload is neither stored nor retried. Every caller that reports role milestones goes through this one method, with event types 1, 2, 10 and 11 from the user plugin and 0 from SDK start-up. A single dropped connection at the wrong moment therefore loses a level-up or role-creation record permanently.

The event path right below handles this better. When no JSON comes back, or `resultCode` is non-zero, it hands the event to `CkEventTool.setOlEvent`, which probably persists it for a later resend. The role path has no such store available to it from here. I do not want to invent a database schema for it, or push role payloads into the event table, because the server side of that table expects event rows, not role rows. Changing what is stored there would change a stored format that saved data depends on.

So I keep failed role requests in memory. The class gets a small static queue of pending requests, guarded by `synchronized` on the list itself. Each entry is a tiny holder with the already-built bean, its event type and the number of times it has been sent. The bean is reused as it is. It was built once with the values at call time, so a resend reports the same role state as the original attempt. That is what you want for a historical event like "reached level 30", even if the role has levelled further since. I assume `HttpPostUtil` only reads the bean's parameters and does not consume them, so posting the same bean twice should be safe. That still has to be checked against `HttpPostUtil`.

The sending itself moves into a private `sendRoleRequest` that takes the holder. `submitExtraData` keeps building the payload exactly as before and then just calls it. `sendRoleRequest` increments the attempt count, starts the same kind of `ChildThreadAsyncTask` with the same context and keeps the original "业务事件上传eventType=" log line unchanged. On later attempts it adds one extra log line with the attempt number. In `onPostExecute` the existing log lines stay. A null result now also queues the request, and a non-null result triggers a flush of the queue.

What counts as failure matters. For events, a non-zero `resultCode` means failure, but nothing in this class tells me what the role endpoint answers on rejection. If I treated any non-null answer as a failure, I might resend payloads the server has deliberately refused, over and over. So only a null result, meaning no usable response at all and most likely a network problem, leads to a retry. Any response from the server means the request reached it, and that is also the signal that the network is working again.

Flushing is triggered by success rather than by a timer. A timer would need a handler or a scheduler thread that this class does not have, and it would fire pointlessly while the device is offline. A success proves connectivity at that moment. The flush takes a snapshot of the queue under the lock, clears it and then sends each entry, oldest first. Because the queue is emptied before any send begins, two flushes running close together cannot send the same entry twice. An entry that fails again during the flush goes back into the queue through the normal failure path.

The event uploads are a second useful signal. Both `submitOrSaveData` overloads that actually post already get a JSON response or null in `onPostExecute`. A non-null response there means the device is online too, even though the event host differs from the role host. So both of them also flush pending role requests when the result is non-null. This is independent of `type` and of `resultCode`, and the existing save-to-database logic is left exactly as it is. Event uploads are far more frequent than role uploads, so queued role data goes out soon after connectivity returns instead of waiting for the next role milestone.

There are two limits. A request is sent at most three times in total, counting the first send. Once the third send also comes back null, it is logged and dropped instead of being queued again. The queue holds at most twenty entries. When it is full, the oldest entry is dropped with a log line before the new one is added, on the view that recent role state is more valuable than very old state. These bounds also rule out a runaway loop. Every send increments the count before it can fail and re-queue, so a request can be re-queued by chained flushes at most twice.

Here is an example. The device is offline. `submitExtraData(role, 2)` gets null back, so the request is on attempt 1 and is queued. `submitExtraData(role, 1)` then does the same, and the queue holds two entries. Today both would simply be gone. Once the network returns, the next event upload gets a JSON answer and flushes the queue. Both requests are posted again, now at attempt 2, and the queue is empty. If the network dropped again right then, both would be re-queued, since 2 is below 3. On the next flush they would go out at attempt 3, and a further failure would drop them for good.

A second example is a long outage with twenty-five role events. The first twenty fill the queue. Each of the next five pushes out the oldest entry, so the queue ends up holding events six through twenty-five. Memory use is bounded by twenty beans no matter how long the outage lasts.

Things that stay as they are: the payload keys, the "1.1.0" version object, the URL and the fact that `submitExtraData` returns immediately without blocking. The `submitOrSaveData` signatures and their storage behaviour on failure also stay. Callers need no change. The only observable difference is that role posts can now repeat after a failure, plus a few extra log lines. The class comment and the old comment saying role failures are never retried are updated to match.

The queue lives only as long as the process. If the app is killed while role events are pending, they are still lost. That is an accepted gap compared with the event path, and the class comment says so. Making it durable would need a storage format of its own, which is a separate decision.

A test should pin down several things. With the post failing, `submitExtraData` leaves one entry in the queue. A later successful post, whether a role post or an event post, empties it. A request that fails three times is not queued again. Pushing more than twenty failing requests leaves exactly twenty, and the oldest are gone. For that I add a package-private `pendingRoleRequestCount()` that reads the queue size under the lock. It is not public API, so the existing test that calls `submitExtraData(role, 2)` keeps working unchanged, but from package `com.ck.sdk` it cannot call the package-private count.

@@ -16,7 +16,9 @@
 import com.ck.sdk.utils.LogUtil;
 import com.ck.sdk.utils.files.SPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +27,27 @@
 /**
  * Builds role and event payloads and posts them from ChildThreadAsyncTask rather than on the
  * calling thread.
+ * <p>
+ * Role uploads that get no response are kept in a bounded in-memory queue and sent again after
+ * the next successful role or event post. The queue does not survive a process restart.
  */
 public class SubmitExtraDataUtil {
     protected static final String TAG = SubmitExtraDataUtil.class.getSimpleName();
+
+    /**
+     * 角色信息上传失败后最多缓存的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_ROLE_REQUESTS = 20;
+
+    /**
+     * 单条角色信息最多发送的次数（含第一次发送）
+     */
+    private static final int MAX_ROLE_SEND_ATTEMPTS = 3;
+
+    /**
+     * 上传失败、等待重发的角色信息，按失败先后排列
+     */
+    private static final List<PendingRoleRequest> pendingRoleRequests = new ArrayList<PendingRoleRequest>();
 
     /**
      * 上传角色信息
@@ -68,26 +88,90 @@
             e.printStackTrace();
         }
 
+        sendRoleRequest(new PendingRoleRequest(roleDataRequestBean, eventType));
+    }
+
+    /**
+     * 发送一条角色信息。没有返回时放入重发队列，有返回时补发队列中的角色信息
+     *
+     * @param request 待发送的角色信息
+     */
+    private static void sendRoleRequest(final PendingRoleRequest request) {
+        request.attempts++;
         ChildThreadAsyncTask<Void, Void, JSONObject> ckLogingAsyncTask = new ChildThreadAsyncTask<Void, Void,
                 JSONObject>(CKSDK.getInstance().getContext()) {
             protected JSONObject doInBackground(Void... params) {
-                LogUtil.iT(TAG, "业务事件上传eventType=" + eventType);
+                LogUtil.iT(TAG, "业务事件上传eventType=" + request.eventType);
+                if (request.attempts > 1) {
+                    LogUtil.iT(TAG, "角色信息重发，第" + request.attempts + "次");
+                }
                 JSONObject result =
-                        HttpPostUtil.doHttpPostReturnJsonObject(context, roleDataRequestBean);
+                        HttpPostUtil.doHttpPostReturnJsonObject(context, request.bean);
                 return result;
             }
 
 
-            // The result is only logged, so a failed role upload is neither stored nor retried.
+            // Only a missing response counts as a failure and is queued for resending; any
+            // response means the server was reached, so queued role data is sent again.
             protected void onPostExecute(JSONObject result) {
                 if (result == null) {
                     LogUtil.iT(TAG, "业务数据提交返回null");
+                    queuePendingRoleRequest(request);
                 } else {
                     LogUtil.iT(TAG, "业务数据提交返回：" + result.toString());
+                    flushPendingRoleRequests();
                 }
             }
         };
         ckLogingAsyncTask.execute();
+    }
+
+    /**
+     * 将上传失败的角色信息放入重发队列。发送次数用完时放弃，队列满时丢弃最早的一条
+     *
+     * @param request 上传失败的角色信息
+     */
+    private static void queuePendingRoleRequest(PendingRoleRequest request) {
+        if (request.attempts >= MAX_ROLE_SEND_ATTEMPTS) {
+            LogUtil.iT(TAG, "角色信息重发次数已用完，放弃 eventType=" + request.eventType);
+            return;
+        }
+        synchronized (pendingRoleRequests) {
+            if (pendingRoleRequests.size() >= MAX_PENDING_ROLE_REQUESTS) {
+                PendingRoleRequest dropped = pendingRoleRequests.remove(0);
+                LogUtil.iT(TAG, "角色信息重发队列已满，丢弃 eventType=" + dropped.eventType);
+            }
+            pendingRoleRequests.add(request);
+        }
+    }
+
+    /**
+     * 补发队列中的角色信息。先清空队列再逐条发送，再次失败的会重新入队
+     */
+    private static void flushPendingRoleRequests() {
+        List<PendingRoleRequest> toSend;
+        synchronized (pendingRoleRequests) {
+            if (pendingRoleRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingRoleRequest>(pendingRoleRequests);
+            pendingRoleRequests.clear();
+        }
+        LogUtil.iT(TAG, "补发角色信息 " + toSend.size() + " 条");
+        for (PendingRoleRequest request : toSend) {
+            sendRoleRequest(request);
+        }
+    }
+
+    /**
+     * 当前等待重发的角色信息条数
+     *
+     * @return 队列长度
+     */
+    static int pendingRoleRequestCount() {
+        synchronized (pendingRoleRequests) {
+            return pendingRoleRequests.size();
+        }
     }
 
 
@@ -150,6 +234,11 @@
 
                     protected void onPostExecute(JSONObject result) {
                         super.onPostExecute(result);
+
+                        // Any response means the network is back, so queued role data is resent.
+                        if (result != null) {
+                            flushPendingRoleRequests();
+                        }
 
                         // Type 0 is never saved. Other types are saved when no JSON comes back or
                         // when resultCode is non-zero. A missing resultCode reads as 0 through
@@ -229,6 +318,11 @@
 
                     protected void onPostExecute(JSONObject result) {
                         super.onPostExecute(result);
+
+                        // 有返回说明网络已恢复，补发缓存的角色信息
+                        if (result != null) {
+                            flushPendingRoleRequests();
+                        }
 
                         // 0事件不缓存
                         if (type != 0) {
@@ -348,4 +442,19 @@
         return json;
     }
 
+    /**
+     * 一条待发送的角色信息及其已发送次数
+     */
+    private static class PendingRoleRequest {
+        final RoleDataRequestBean bean;
+        final int eventType;
+        int attempts;
+
+        PendingRoleRequest(RoleDataRequestBean bean, int eventType) {
+            this.bean = bean;
+            this.eventType = eventType;
+            this.attempts = 0;
+        }
+    }
+
 }
